Each call to the frame helper in the heart rate monitor test starts its sine wave over at zero. When a test feeds the finger in several runs, as the dark-frame test does, the red level jumps mid-beat at every join. Those jumps can add or drop a beat, so the test does not really model a steady 72-per-minute finger. The wave should run on unbroken across calls, and a test should show that split runs give the same pulse.

fingerFor loops a local t from 0 up to ms in steps of 100 and computes the red level as 180 + 40 * sin(2π · 1.2 · t / 1000). Because t is local, every call begins at phase zero. The mock clock, moved by idleFor, carries on from where the last call left it, so the wave is out of step with the time the activity sees. aDarkFrameStartsTheMeasurementAgain calls fingerFor three times, with 6000, 6000 and 4200 ms. The last frame of a 6000 ms run sits at t = 5900, which is 7.08 cycles in. The next frame should be at 7.2 cycles, where the sine is about 0.951 and the red level is 218. Today it is 180, because the new call restarts at sin 0. That backward jump of 0.2 cycle is a false edge in the signal. The activity's beat detection can count it or lose a real beat around it. The ±2 tolerance hides the error rather than ruling it out.

To fix this, I keep the position in the simulated pulse in a field of the test, pulseTime, and let fingerFor advance it from where the previous call stopped. JUnit builds a new instance of the test class for every test method, just as it does for the activity field. So pulseTime starts at 0 in each test, and a single call behaves exactly as before. measuresThePulseAndSavesTheReading still sees the same 102 frames with the same red levels. I also pull the formula into a small helper, redAt, so the 72-per-minute wave is written once. I considered passing a start time into fingerFor instead, but then every caller would have to add up the earlier durations by hand. That is the same mistake in another form.

The dark frame in the second test goes straight to invokePreviewCallback. It moves neither the clock nor pulseTime, which matches the comment that it is sent without moving the clock. The finger wave therefore simply continues after it. Under the new lines, the first frame of the second run uses pulseTime 6000, giving sin(7.2 cycles) ≈ 0.951 and red 218. The first frame of the third run uses 12000, which is 14.4 cycles, with sin ≈ 0.588 and red 203. Under the present lines both would be 180. Every value still lies between 140 and 220, so none falls under the level that restarts the count.

To pin this down, I add a case that feeds the same 10200 ms as the main test but in three runs of 3400 ms. It asserts that the shown pulse is still 72 within 2. With the old helper, each join would jump back 0.08 cycle, since 3300 ms is 3.96 cycles and the next call restarts at 0. With the new one, the frame sequence matches the single 10200 ms run exactly. The total stays past 10000, so the result is computed once, just as in the main test.

No production code changes. The header comment stays true, since the frames still follow a sine at 72 per minute. I update the helper's doc comment so that it says the wave continues across calls.

@@ -45,12 +45,23 @@
 		return nv21;
 	}
 
-	/** Hands frames of a finger at 72 beats a minute to the camera, 10 a second, for the given time. */
+	/** Time into the simulated pulse; it starts at 0 in each test and is never reset by fingerFor. */
+	private long pulseTime;
+
+	/** The red level of a finger at 72 beats a minute, the given milliseconds into the pulse. */
+	static int redAt(long t) {
+		// 1.2 Hz is 72 per minute; the red level swings from 140 to 220, always above
+		// MIN_RED_AVERAGE, so no frame restarts the count.
+		return (int) (180 + 40 * Math.sin(2 * Math.PI * 1.2 * t / 1000));
+	}
+
+	/**
+	 * Hands frames of a finger at 72 beats a minute to the camera, 10 a second, for the given time.
+	 * The wave carries on from where the previous call stopped, so split runs have no jump in phase.
+	 */
 	private void fingerFor(long ms) {
-		for (long t = 0; t < ms; t += 100) {
-			// 1.2 Hz is 72 per minute; the red level swings from 140 to 220, always above
-			// MIN_RED_AVERAGE, so no frame restarts the count.
-			shadowOf(activity.camera).invokePreviewCallback(frame((int) (180 + 40 * Math.sin(2 * Math.PI * 1.2 * t / 1000))));
+		for (long end = pulseTime + ms; pulseTime < end; pulseTime += 100) {
+			shadowOf(activity.camera).invokePreviewCallback(frame(redAt(pulseTime)));
 			// idleFor moves the clock 100 ms, which the activity reads as elapsed time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
@@ -104,4 +115,14 @@
 		fingerFor(4200);
 		assertEquals(72, Integer.parseInt(activity.tvPulse.getText().toString()), 2);
 	}
+
+	@Test
+	public void framesSplitIntoSeveralRunsGiveTheSamePulse() {
+		// Three runs of 3400 ms make the same 10200 ms as a single run, with the wave unbroken.
+		fingerFor(3400);
+		fingerFor(3400);
+		assertEquals("", activity.tvPulse.getText().toString());
+		fingerFor(3400);
+		assertEquals(72, Integer.parseInt(activity.tvPulse.getText().toString()), 2);
+	}
 }
